The resume cases in UploadTest only cover one interrupted upload: a 3000-byte video of which the server already holds the first part. Nothing covers a server that holds no parts, parts with a gap before them, or all of them, nor a file whose size is an exact multiple of the part size. The test video also repeats the same bytes in every part, so a part sent from the wrong offset goes unnoticed. Cover these situations, and check that picking the same file again after a cancel uploads it from the beginning.

The resume behaviour is the most delicate part of this upload flow, and today the test sets it up in only one way. startedOnServer starts a chunked upload, sends part 0 with a PUT of 1024 bytes, and posts a RUNNING record with the upload id. Both the part number in the URL and the range in it.write(bytes, 0, 1024) are fixed, so no test can ask for a different starting point.

With that single starting point, a client that simply counts the stored parts and continues from there looks the same as one that asks which parts are missing. For the 3000-byte video with part 0 stored, both send parts 1 and 2. They differ once the server holds only part 1: the counting client sends parts 1 and 2 and never sends part 0, while the correct one sends parts 0 and 2. That gap is the case I want most.

There is a second weakness in the test data. The video is filled with (it * 7).toByte(), which repeats every 256 bytes, and 1024 is a multiple of 256. The byte at offset 1024 comes from 7168, which is 28 times 256, so it is 0, the same as the byte at offset 0. Parts 0 and 1 are therefore identical, and a run that sent the first 1024 bytes again as part 1 would still pass the assertArrayEquals on the stored media.

For the data, I add the part index to each byte, so the fill becomes it * 7 + it / 1024. Offset 0 still gives 0, but offset 1024 now gives 1 and offset 2048 gives 2. A part read from the wrong offset, or two parts stored in the wrong order, then changes the final bytes and fails the comparison. Random bytes would also do this, but a formula keeps every run the same and needs no seed.

For the starting point, I give startedOnServer a list of the parts the server already holds, with part 0 alone as the default. The existing call in the resume test keeps its meaning without being touched. A count of stored parts would be a smaller parameter, but it could not express the gap. Each listed part is sent the same way as today, and its response code is still checked.

The last part needs care, because the helper now has to be able to send it as well. The comment there says that the backend checks each part's length, so the helper cannot always write 1024 bytes. I take the smaller of 1024 and the bytes left after the part's offset. For part 1 of the 3000-byte video, the offset is 1024 and the length is 1024. For part 2, the offset is 2048 and the length is 952. Part 0 still writes bytes 0 to 1023, exactly as before.

Several tests now need to know which parts one run has sent, so I move that question into a helper that runs the work, requires SUCCEEDED, and returns the PUT requests without their common path prefix. The existing assertion becomes a comparison with up-1/part/1 and up-1/part/2. It stays just as strict: it still pins the upload id, the part numbers and their order, and a PUT to any other path keeps its full text and fails the comparison.

The new cases share one body, because they differ only in the file size, the stored parts and the expected parts. Each runs in its own AppHost, so media for p1 holds a single file and the assertion can keep using single. Looping over the cases inside one test would leave earlier uploads in that list, and the first failure would hide the others. Separate tests also name the broken situation in the report.

With 3000 bytes, an empty starting list must send parts 0, 1 and 2 into the upload that already exists. Holding only part 1 must send 0 and 2, and holding all three must send nothing and only complete the upload. With 2048 bytes and part 0 stored, exactly part 1 must follow. That last case catches a part count computed as size divided by part size plus one, which would send an empty part 2.

The list of sent parts is not enough by itself. Each case also compares the stored media with the picked bytes and expects the status to be done with the full size as sent. This matters most when every part is already stored: no PUT is expected there, so a run that gave up early would also give an empty list. The state of the work probably does not settle it either, since a failed upload can also end as SUCCEEDED, which is why the status is checked too.

The cancel test is the other place where the starting point matters. It checks that the DELETE arrives, that the status is idle and that uploadJwt is null, but not that the next upload is free of the old one. I let the server hold parts 0 and 1 before the cancel, then pick the same file again and expect parts 0, 1 and 2 under up-2. A leftover upload id would show up there as requests to up-1 or as missing parts. The id up-2 follows from the way the backend seems to number its uploads, since the first one is up-1.

All of this rests on the upload code already behaving as the existing test describes, that is, sending only what the server lacks. I expect the new cases to pass, but whether the worker reads the missing parts from the server or derives them from a count still has to be checked by running them. If the gap case fails, the fault is probably in the worker, and the expectation should stay as it is. Nothing outside this test needs to change, and no existing check is dropped.

@@ -2,9 +2,9 @@
  * Tests the media upload flow. pickUpload is answered by answerActivity with a document uri, the
  * chosen file is sent by the unique WorkManager work "bf-upload", and uploadStatus reports the
  * record that work leaves. runUpload drives one attempt at a time through the WorkManager test
- * driver against the host's backend, and startedOnServer builds the server and record state of an
- * interrupted chunked upload. pick has to come before runUpload, which needs exactly one
- * unfinished bf-upload work.
+ * driver against the host's backend, and startedOnServer builds the server and record state of a
+ * chunked upload interrupted after any set of parts. pick has to come before runUpload, which
+ * needs exactly one unfinished bf-upload work.
  */
 package com.selnorex.bookerfitness
 
@@ -68,21 +68,47 @@
     private fun JSONObject.media() = getJSONObject("plan").getJSONArray("media").getJSONObject(0).getString("name")
     private fun AppHost.titles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
 
-    /** As an earlier run left it: the server holds chunk 0, the record the uploadId. */
-    private fun AppHost.startedOnServer(bytes: ByteArray): String {
+    /** As an earlier run left it: the server holds the parts in held, the record the uploadId. */
+    private fun AppHost.startedOnServer(bytes: ByteArray, held: List<Int> = listOf(0)): String {
         // Starts a chunked upload for plan p1 straight through BackendClient with the same jwt, so
         // the server already holds an upload for clip.mp4.
         val id = BackendClient.request("jwt", "POST", "/api/fitness/plans/p1/media/chunked/init",
             JSONObject().put("fileName", "clip.mp4").put("fileSize", bytes.size).put("mimeType", "video/mp4")).getString("uploadId")
-        val put = URL("${backend.baseUrl()}/api/fitness/media/chunked/$id/part/0").openConnection() as HttpURLConnection
-        // Only the first 1024 bytes go up as part 0, which needs the backend chunkSize of 1024
-        // that each caller sets first, because the backend checks each part's length.
-        put.apply { requestMethod = "PUT"; doOutput = true; setRequestProperty("Authorization", "Bearer jwt") }.outputStream.use { it.write(bytes, 0, 1024) }
-        assertEquals(200, put.responseCode)
+        for (part in held) {
+            val put = URL("${backend.baseUrl()}/api/fitness/media/chunked/$id/part/$part").openConnection() as HttpURLConnection
+            // A part has 1024 bytes, the last one only what is left. This needs the backend
+            // chunkSize of 1024 that each caller sets first, because the backend checks each
+            // part's length.
+            val from = part * 1024
+            put.apply { requestMethod = "PUT"; doOutput = true; setRequestProperty("Authorization", "Bearer jwt") }.outputStream.use { it.write(bytes, from, minOf(1024, bytes.size - from)) }
+            assertEquals(200, put.responseCode)
+        }
         // Posting RUNNING with this id puts the uploadId into the upload record, which lets the
         // next run resume this upload.
         AndroidUtils.post(app, JobStateUpdate(UIJobState.RUNNING, id))
         return id
+    }
+
+    /** Video bytes that differ from one 1024 byte part to the next, so a misplaced part shows. */
+    private fun clip(size: Int) = ByteArray(size) { (it * 7 + it / 1024).toByte() }
+
+    /** One successful run of "bf-upload"; the parts it sent with PUT, as "uploadId/part/n". */
+    private fun AppHost.partsSentByRun(): List<String> {
+        val before = backend.requests.size
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpload().state)
+        return backend.requests.drop(before).filter { it.startsWith("PUT") }.map { it.removePrefix("PUT /api/fitness/media/chunked/") }
+    }
+
+    /** Resumes a video while the server holds the parts in held: exactly those in sent follow. */
+    private fun resumes(size: Int, held: List<Int>, sent: List<Int>) = AppHost().start().use { host ->
+        host.backend.chunkSize = 1024
+        val video = clip(size)
+        host.pick(DocumentsStandIn.add("clip.mp4", "video/mp4", video))
+        val id = host.startedOnServer(video, held)
+        assertEquals(sent.map { "$id/part/$it" }, host.partsSentByRun())
+        assertArrayEquals(video, host.backend.media["p1"]!!.single())
+        // A failed upload ends the work as SUCCEEDED too, so the status has to say done.
+        assertEquals("done $size", host.status().run { "${getString("state")} ${getLong("sent")}" })
     }
 
     /** Args, picker cancelled, type and size limits, then one upload at a time. */
@@ -122,14 +148,12 @@
         assertArrayEquals(photo, host.backend.media["p2"]!!.single())
         assertEquals("pic.jpg", host.status().media())
 
-        val video = ByteArray(3000) { (it * 7).toByte() }
+        val video = clip(3000)
         assertEquals("video", host.pick(DocumentsStandIn.add("clip.mp4", "video/mp4", video)).resolved!!.getString("kind"))
         // Part 0 is on the server before the run, so only parts 1 and 2 may be sent with PUT.
         host.startedOnServer(video)
-        val before = host.backend.requests.size
-        assertEquals(WorkInfo.State.SUCCEEDED, host.runUpload().state)
         // The id is up-1 because startedOnServer made the first chunked init on this backend.
-        assertEquals(listOf(1, 2).map { "PUT /api/fitness/media/chunked/up-1/part/$it" }, host.backend.requests.drop(before).filter { it.startsWith("PUT") })
+        assertEquals(listOf("up-1/part/1", "up-1/part/2"), host.partsSentByRun())
         assertArrayEquals(video, host.backend.media["p1"]!!.single())
         val status = host.status()
         // A done status shows 100 percent and all 3000 bytes sent, and no longer has an uploadId.
@@ -142,6 +166,22 @@
         assertEquals("idle", host.status().getString("state"))
     }
 
+    /** Interrupted right after the init: every part goes into the upload that exists. */
+    @Test
+    fun resumeWithNoPartsSendsAll() = resumes(3000, held = emptyList(), sent = listOf(0, 1, 2))
+
+    /** A gap before a held part is filled; counting the held parts would miss part 0. */
+    @Test
+    fun resumeFillsTheGap() = resumes(3000, held = listOf(1), sent = listOf(0, 2))
+
+    /** Interrupted before the completion: no part is sent again. */
+    @Test
+    fun resumeWithAllPartsOnlyCompletes() = resumes(3000, held = listOf(0, 1, 2), sent = emptyList())
+
+    /** A size that is a multiple of the part size has no empty part at its end. */
+    @Test
+    fun resumeEndsWithAFullPart() = resumes(2048, held = listOf(0), sent = listOf(1))
+
     /** No token, 401, other 4xx, and 5xx (retried until the seventh run) each fail as the code says. */
     @Test
     fun errorsMapToTheirMessages() = AppHost().start().use { host ->
@@ -178,8 +218,10 @@
     @Test
     fun cancelTellsTheServer() = AppHost().start().use { host ->
         host.backend.chunkSize = 1024
-        host.pick(DocumentsStandIn.add("clip.mp4", "video/mp4", ByteArray(3000)))
-        val id = host.startedOnServer(ByteArray(3000))
+        val video = clip(3000)
+        val uri = DocumentsStandIn.add("clip.mp4", "video/mp4", video)
+        host.pick(uri)
+        val id = host.startedOnServer(video, held = listOf(0, 1))
         // uploadCancel has the server drop the upload with a DELETE that may arrive later, so
         // waitFor polls for it and the !! fails the test if it never arrives.
         host.call("uploadCancel")
@@ -187,5 +229,9 @@
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(host.app).getWorkInfosForUniqueWork("bf-upload").get().single().state)
         assertEquals("idle", host.status().getString("state"))
         assertNull(SessionStore(host.app).uploadJwt)
+        // The same file picked again starts over in a second upload, with none of the old parts.
+        host.pick(uri)
+        assertEquals(listOf("up-2/part/0", "up-2/part/1", "up-2/part/2"), host.partsSentByRun())
+        assertArrayEquals(video, host.backend.media["p1"]!!.single())
     }
 }
